When we handle the server's answer to the order report count, the success case sits inside nested conditions, and the "Server return empty." failure comes last, far from the check that causes it. Both rejections also repeat the same two steps, telling the caller and then tracking the failed return, and the tracked path is written out at every failure. Please make this handling read straight down, with each rejection next to its reason and the shared steps and path stated once. Callers must get the same results, messages and order of events as today, and tracking must stay the same.

The success handler for the order count has three outcomes, but its shape hides them. The outer condition asks for a non-null result, a positive count and an errno other than `REPORT_HISTORY_RESPONSE_CODE_NO_ITEMS`. Inside it, a second condition picks out a non-zero errno as a server error, and only then comes the success call. The empty answer is whatever drops out at the bottom. To learn why a caller receives "Server return empty.", a reader has to go back up and negate a three-part condition.

The two rejections also duplicate each other. Each builds a `ReportException` from a message, passes it to `simpleOrderMessageCallBack.onFailure`, then calls `HttpOmega.trackMapHttpResRetFail` with "/reporthistory". Only the message differs. The path is written a third time in the `IOException` branch, for `trackMapHttpResException`. If someone adds another rejection, nothing but habit makes them remember the tracking call or spell the path the same way.

I turn the outer condition into its exact negation and put it first: a null result, or a count of zero or less, or the no-items errno, is rejected at once. The next check rejects any errno other than 0. What remains is success, with no nesting. The null test stays at the front of the chain, so `count` and `errno` are still never read from a null result. The `&&` terms become `||` terms in the same order, and `count > 0` becomes `count <= 0`, which also covers a negative count, as today.

The order of the two checks is the part that is easy to get wrong. It would be tempting to test errno first, since that is how many response handlers begin, but it would change what callers see. Take a count of 0 with errno 5, assuming 5 is not the no-items code. Today the outer condition fails on the count and the caller gets "Server return empty.". With errno tested first, the caller would get "Server error with:5". Keeping the emptiness check in front preserves the present answer, and I say so in a comment beside the errno check, because the flat form makes swapping them look harmless.

The other cases come out the same. A count of 3 with errno 5 passes the present outer condition, enters the inner one and yields "Server error with:5"; in the new form it passes the first guard and is rejected by the second with that same text. A count of 3 with errno 0 reaches `onSuccess` both ways, carrying the two addresses, the count 3 and the scheme path. That assumes the no-items code is not 0, which is probably so, and either way both forms treat it alike.

For the shared steps I add a small private static method, `rejectResult`, taking the callback and the message. It notifies the caller before tracking, because both branches do so now, and a callback that throws would still prevent the tracking call. I leave the `IOException` path out of it: that branch forwards the original exception and uses a different tracking method that also takes the exception. Folding it in would need an extra parameter or a branch, and would bring back the complexity I want to remove. It shares only the path, so it only picks up the new private constant.

Nothing else has to follow. The new constant and method are both private, so the surface other classes can use does not grow, and the callback type, the message texts and the tracked path are untouched.

A test should pin down the outcomes with a recording callback: a null result, a count of 0 with errno 0, a count of 0 with errno 5, a count of 3 with the no-items code, a count of 3 with errno 5, and a count of 3 with errno 0. The first four must give the empty message, the fifth the server error and the last a success. The third is the most valuable, since it guards the order of the checks. If tracking can be observed, each rejection should record exactly one failed return, after the callback has run.

@@ -32,6 +32,9 @@
      */
     public static final String HISTORY_PARAMETER = "historyParameter";
 
+    // Path under which HttpOmega tracks every failure of the count request.
+    private static final String REPORT_HISTORY_PATH = "/reporthistory";
+
     /**
      * Shared precondition for both entry points; it throws rather than returns, so callers get an
      * unchecked ReportException before any network or UI work starts.
@@ -41,6 +44,14 @@
             throw new ReportException("ReportHistoryParameter empty.");
         }
         LogUtils.d("ReportLog", "checkReportHistoryParameter parameter:%s", parameter);
+    }
+
+    /**
+     * Turns down a server answer: the caller is told first, then the failure is tracked.
+     */
+    private static void rejectResult(SimpleOrderInfoCallBack callBack, String message) {
+        callBack.onFailure(new ReportException(message));
+        HttpOmega.trackMapHttpResRetFail(REPORT_HISTORY_PATH);
     }
 
     /**
@@ -65,38 +76,30 @@
                     public void onSuccess(HistoryCountResult historyCountResult) {
                         LogUtils.d("ReportLog", "getSimpleOrderInfo result:%s",
                                 historyCountResult);
-                        // Success needs a non-null result, a positive count and an errno other
-                        // than the no-items code; a count of 0 or the no-items code falls through
-                        // to the empty-result failure below.
-                        if (historyCountResult != null && historyCountResult.count > 0
-                                && historyCountResult.errno != Constant.REPORT_HISTORY_RESPONSE_CODE_NO_ITEMS) {
-                            // With items present, a non-zero errno is still a failure; for example
-                            // count 3 with errno 5 yields "Server error with:5".
-                            if (historyCountResult.errno != 0) {
-                                simpleOrderMessageCallBack.onFailure(new ReportException(
-                                        "Server error with:" + historyCountResult.errno));
-                                HttpOmega
-                                        .trackMapHttpResRetFail("/reporthistory");
-                                return;
-                            }
-                            // For count 3 and errno 0 the caller receives the order's start and
-                            // end addresses, the count 3 and the parameter's scheme path.
-                            simpleOrderMessageCallBack.onSuccess(new SimpleOrderInfo(
-                                    parameter.orderAddressStart,
-                                    parameter.orderAddressEnd,
-                                    historyCountResult.count, parameter.getSchemePath()));
+                        if (historyCountResult == null || historyCountResult.count <= 0
+                                || historyCountResult.errno == Constant.REPORT_HISTORY_RESPONSE_CODE_NO_ITEMS) {
+                            rejectResult(simpleOrderMessageCallBack, "Server return empty.");
                             return;
                         }
-                        simpleOrderMessageCallBack.onFailure(
-                                new ReportException("Server return empty."));
-                        HttpOmega.trackMapHttpResRetFail("/reporthistory");
+                        // Checked after emptiness on purpose: count 3 with errno 5 yields
+                        // "Server error with:5", but count 0 with errno 5 counts as empty.
+                        if (historyCountResult.errno != 0) {
+                            rejectResult(simpleOrderMessageCallBack,
+                                    "Server error with:" + historyCountResult.errno);
+                            return;
+                        }
+                        // For count 3 and errno 0 the caller receives the order's start and
+                        // end addresses, the count 3 and the parameter's scheme path.
+                        simpleOrderMessageCallBack.onSuccess(new SimpleOrderInfo(
+                                parameter.orderAddressStart, parameter.orderAddressEnd,
+                                historyCountResult.count, parameter.getSchemePath()));
                     }
 
                     @Override
                     public void onFailure(IOException e) {
                         LogUtils.e("ReportLog", e, "Response failure.");
                         simpleOrderMessageCallBack.onFailure(e);
-                        HttpOmega.trackMapHttpResException("/reporthistory", e);
+                        HttpOmega.trackMapHttpResException(REPORT_HISTORY_PATH, e);
                     }
                 });
     }
